The example's read step only counts records. It stops once it has seen as many records as there are distinct event ids, or after the deadline. When a topic never gets its record, the run prints nothing about it and still exits with status 0. That can happen with the Guava handler, where a refused send does not throw. The user then has to compare the printed records against the arguments by hand.

After reading, the example should report how many records each requested topic received, in argument order. It should name any topic that got none, and exit with a distinct non-zero status so scripts can detect the gap.

Today the consume step keeps an `int read` counter and loops while `read < eventIds.size()` and the 60-second deadline has not passed. Every polled record increments the counter, is decoded with Gson and is printed. The comment above the loop already admits the weakness: records are counted, not matched to topics. With the Guava handler a refused send does not throw, so the missing record simply never arrives and the loop spins until the deadline. After that the code closes the context, destroys the broker and calls `System.exit(0)`. A failed delivery and a full success look the same from the outside, apart from the wait.

There is a second, smaller gap in the counting. The stop condition only looks at the total. If one topic ever held two records, the loop would stop as soon as the total matched, even while another topic was still empty. I don't expect duplicates in normal runs, since the broker is fresh and each topic should get one record per publish. Still, the condition does not express what the example means, which is one record on every requested topic.

So I want the tally kept per topic. I'll use a `LinkedHashMap<String, Integer>` seeded with every event id at zero before subscribing. Each polled record runs `received.merge(record.topic(), 1, Integer::sum)`. `consumer.subscribe(eventIds)` subscribes to exactly those names, so `record.topic()` is always a key already present, and `merge` just increments it. The loop condition becomes `received.containsValue(0)`, still combined with the deadline. It keeps polling while at least one topic has nothing and stops as soon as every topic has something. `containsValue` is linear in the number of ids, but it runs once per one-second poll over a handful of command-line arguments, so that cost does not matter.

A plain `Set<String>` of pending topics would also drive the loop, with a `remove` per record. But it would lose the counts, and I want the summary to show them. The counts are what make an unexpected duplicate visible, which is the second weakness above. A `LinkedHashMap` keeps the order of the `LinkedHashSet` of event ids, so the summary lines come out in the same order the user typed the ids. That needs one new import, `java.util.LinkedHashMap`. `Map` and `LinkedHashSet` are already imported.

After the consumer's try-with-resources block closes, the code walks the map and prints one line per topic in the form `topic <id>: <n> record(s)`. It collects the zero-count topics into a `LinkedHashSet`. If that set is not empty, it prints to stderr that no record arrived within 60 seconds for those topics, then closes the context, destroys the broker and exits with status 2. This mirrors the shutdown sequence the publish-failure branch already uses. The "60 seconds" in the message is accurate because the deadline is `System.currentTimeMillis() + 60_000`.

I'm choosing status 2 rather than reusing 1 on purpose. Status 1 already means either a usage error or an `EventPublishException` reaching the caller. A missing record after an apparently successful publish is a different situation, mainly the Guava path swallowing a refusal, and a script should be able to tell them apart. The header comment and the class Javadoc both need to state the new status and the summary. Otherwise a reader of the top of the file would still think the only failure exit is 1.

The summary goes to stdout next to the records, and the complaint goes to stderr next to the existing "Publishing failed" message. Successful runs now print a few extra summary lines at the end, and that output change is intended. The per-record output stays as it was: the `topic=... key=... partition=... value=...` line and the indented `eventCode=... bindInfo=...` line. Records arriving in the final poll batch are all printed, as before, because the inner `for` still walks the whole batch before the `while` condition is checked again.

The summary and the missing-topic check both sit inside `if (!eventIds.isEmpty())`. When no event ids follow the account, nothing is consumed, no summary is printed and the run exits 0 exactly as today. The usage comment at the top of `main` says the consume step is skipped in that case, and that stays true.

Several comments need mending. The one on the `LinkedHashSet` says the read loop waits for one record per distinct id. That is still roughly true, but it now also explains why each distinct id gets a summary line, so I'll reword it. The three-line comment above the `while` says records are counted rather than matched, and that the Guava case just runs until the deadline. Both parts become false, so it gets rewritten to describe the per-topic stop condition and the report. A short comment before seeding the map explains why it is seeded with zeros.

Here is a concrete run: `guava 6222021234567890 bind.card audit.card`, where the send to `audit.card` is refused. Today one record is read, `read` stays at 1 against a size of 2, the loop waits out the 60 seconds and the run exits 0. The output shows only the `bind.card` record, with `bindInfo=银行卡尾号7890`. With the new code the same record is printed, then `topic bind.card: 1 record(s)` and `topic audit.card: 0 record(s)`. Stderr then gets `No record received within 60 seconds for [audit.card]` and the exit status is 2.

A clean run looks like this: `default 6222021234567890 bind.card bind.card`, where the duplicate id is dropped by the `LinkedHashSet`. Today the loop needs one record and exits 0 after printing it. With the change the loop also stops after one record, since the map has no zero left. It prints `topic bind.card: 1 record(s)` and exits 0. The only difference is the summary line.

A test of this behaviour would drive the Guava handler with a topic whose send is rejected. It should assert status 2, the stderr line naming exactly that topic, and a count of zero for it in the summary. A second case with the default handler and two healthy topics should assert status 0 and a count of one for each, in argument order. A third case with no event ids should confirm there is no summary and status 0. That keeps the empty-set path pinned.

@@ -4,7 +4,9 @@
  * handler. It publishes one bind-card event for the given event ids, then consumes those topics
  * and prints each record with its decoded eventCode and bindInfo. If the send is refused and the
  * refusal reaches the caller as EventPublishException, the run shuts the context and broker down
- * and exits with status 1.
+ * and exits with status 1. After reading, it prints how many records each topic received, in the
+ * order of the event ids; if any topic received none before the deadline, it names those topics,
+ * shuts the context and broker down and exits with status 2.
  */
 package com.galleto.example;
 
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +42,8 @@
 
 /**
  * Publishes a bind-card event to an in-process Kafka broker and prints what each topic received.
- * Arguments: default|guava, a bank card account, then the event ids.
+ * Arguments: default|guava, a bank card account, then the event ids. Exits with status 1 when the
+ * publish throws and with status 2 when some topic receives no record.
  */
 public class PublishEventExample {
 
@@ -70,7 +74,7 @@
 		GalletoRequest request = new GalletoRequest();
 		request.setAsk(EnumModuleCode.UNKNOW);
 		// Every argument after the account is an event id. The LinkedHashSet drops repeats, so the
-		// read loop waits for one record per distinct id.
+		// read loop waits for at least one record per distinct id and reports each id once.
 		Set<String> eventIds = new LinkedHashSet<>(Arrays.asList(args).subList(2, args.length));
 		try {
 			context.getBean(EventPublisher.class).publishEvent(new EventContext(bindCard, eventIds, request));
@@ -86,17 +90,23 @@
 			// records already sent.
 			Map<String, Object> props = Map.of(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, broker.getBrokersAsString(),
 					ConsumerConfig.GROUP_ID_CONFIG, "example", ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
+			// Every topic starts at zero records so that one which never receives anything still
+			// appears in the summary below.
+			Map<String, Integer> received = new LinkedHashMap<>();
+			for (String eventId : eventIds) {
+				received.put(eventId, 0);
+			}
 			try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props, new StringDeserializer(),
 					new StringDeserializer())) {
 				consumer.subscribe(eventIds);
-				int read = 0;
 				long deadline = System.currentTimeMillis() + 60_000;
-				// Records are counted, not matched to topics, and the loop stops at one per id or
-				// after 60 seconds. With the Guava handler a refused send does not throw, so its
-				// record may never come and the loop runs until the deadline.
-				while (read < eventIds.size() && System.currentTimeMillis() < deadline) {
+				// Records are tallied per topic, and the loop stops once every topic has at least
+				// one or after 60 seconds. With the Guava handler a refused send does not throw, so
+				// its record may never come; the loop then runs until the deadline and the summary
+				// reports that topic as missing.
+				while (received.containsValue(0) && System.currentTimeMillis() < deadline) {
 					for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofSeconds(1))) {
-						read++;
+						received.merge(record.topic(), 1, Integer::sum);
 						EventSourcePojoAA<BindCardPojo> event = new Gson().fromJson(record.value(),
 								new TypeToken<EventSourcePojoAA<BindCardPojo>>() {}.getType());
 						System.out.println("topic=" + record.topic() + " key=" + record.key() + " partition="
@@ -106,6 +116,19 @@
 					}
 				}
 			}
+			Set<String> missing = new LinkedHashSet<>();
+			for (Map.Entry<String, Integer> entry : received.entrySet()) {
+				System.out.println("topic " + entry.getKey() + ": " + entry.getValue() + " record(s)");
+				if (entry.getValue() == 0) {
+					missing.add(entry.getKey());
+				}
+			}
+			if (!missing.isEmpty()) {
+				System.err.println("No record received within 60 seconds for " + missing);
+				context.close();
+				broker.destroy();
+				System.exit(2);
+			}
 		}
 		context.close();
 		broker.destroy();
